When a list turns out to have no data at all, the adapter has nothing sensible to show. With load-more switched on, a finished load leaves a lone "no more" footer on a blank page; without it, the list has no rows. Screens have to fake an item or juggle a second view to say "nothing here yet".

Let a screen opt in to its own layout for this case, filling the whole row in staggered grids. It must not appear while a load can still bring data or has failed and can be retried. Screens that do not ask for it must behave as today.

The adapter today knows two kinds of row: data items, and one footer that follows them when a load-more listener is set. getItemCount returns items.size() plus one if hasFooter is true, and items.size() otherwise. Nothing in that arithmetic treats an empty list as a case of its own, and that is where the gap comes from.

The result depends on the listener. With a listener and an empty result, the caller reports the end of the data through loadMoreEnd, the status becomes NO_MORE, and hasFooter stays true. The count is 0 + 1 = 1, and the only row is a footer saying there is no more, which reads oddly when there was never anything. With no listener the count is 0 and the list is simply blank.

Callers work around this by hand. CommentView removes an object called emptyItem from its adapter, and MessageView asks whether getItems() is empty, so the need is probably common to several screens. A fake item also has a cost: it sits in the data list, so getDataCount includes it and somebody has to remember to take it out again.

I want the adapter to produce this row itself, as it already does with the footer. The row is derived from state and never stored in items, so there is nothing to clean up. It is chosen on the Builder through setEmptyLayout, next to the load-more listener, because whether a list has an empty page is a decision made when the list is set up. A layout id of 0 means none was chosen, and that is the default.

The delicate part is deciding when the row may appear. An empty list is not proof of an empty result: before the first load the status is READY and items is also empty. If the new row replaced the footer then, the footer would never be bound, and binding the footer is what starts the load, so the list would declare itself empty and never fetch anything. The footer therefore has to keep its place as long as loading is enabled and the end has not been reported.

That gives hasEmptyRow its condition. A layout must be chosen and items must be empty; beyond that, either there is no listener, or loading is disabled, or the status is NO_MORE. READY and LOADING_MORE keep the footer, and so does LOAD_ERROR, because the footer carries the retry click. HIDDEN with loading enabled also keeps its blank footer, since a caller who hides the footer is asking for silence and has said nothing about the data being exhausted.

hasFooter then gains a check that the empty row is absent, so the two are mutually exclusive. The dependency runs one way only: hasEmptyRow reads the listener, the flag and the status directly and does not call hasFooter. When no layout is chosen hasEmptyRow returns false at once, the extra condition in hasFooter has no effect, and count and types come out exactly as they do now.

Take a list with a listener, an empty layout and a first load that returns nothing. Before the result, status is LOADING_MORE, hasEmptyRow is false, and the count is 1 with the footer's type at position 0, the same as under the present lines. After loadMoreEnd the present lines still give count 1 and R.id.bugua_recycler_view_adapter_load_more, whereas the new lines give count 1 and VIEW_TYPE_EMPTY. If the load had brought three items, both versions give a count of 4 after loadMoreEnd, with the footer at index 3.

Without a listener the count itself changes: an empty list goes from 0 to 1 once a layout is chosen. That matters to code that tests getItemCount() for zero, as DiscoverListFragment does. It keeps working as long as that screen does not opt in, and one that does should ask getDataCount, which still returns items.size(). I want that stated in the setter's own documentation, because it is the one surprise in adopting the option.

The row needs a view type. The footer uses an id resource, but a new resource would spread a small feature over another file, so I prefer a constant. Types registered through addLayout are layout ids, which are positive, so Integer.MIN_VALUE stays clear of them. A caller using addViewType could in theory pick that value, so build() refuses the combination with an IllegalStateException, but only when an empty layout is set. Likewise onCreateViewHolder compares against the constant only when a layout is chosen, which leaves an existing registration of that number working. The constant is public so that a screen with its own span or decoration logic can recognise the row.

For creation I follow the footer: inflate from the parent's context and, under a StaggeredGridLayoutManager, span the full width. That span code currently sits inline in the footer branch, and the empty row needs precisely the same thing, so I move it into a small helper, fillRow, used by both. In onBindViewHolder the empty holder has to return early, because the code after it reads items.get(position) and would throw on an empty list, and it also casts to BuguaViewHolder. The layout is static, so there is nothing to bind.

Refreshing deserves care. Methods that change items do not notify, and that stays so. But when the first item arrives the empty row vanishes, so in a list without a footer the count goes from 1 to 1. A caller that announces this as a single insertion would tell RecyclerView to expect two rows, and RecyclerView treats such a mismatch as an inconsistency. Crossing between empty and non-empty therefore needs notifyDataSetChanged, and the documentation has to say so. I considered making the adapter send the notifications itself, but that would change the contract for every present caller.

One edge I accept is loading being switched off while a request is still running on an empty list. The empty row appears then, and gives way once items are added and the list is refreshed. With loading off there is no footer to show progress in any case, so the alternative is the blank list of today. Several comments also need to follow the behaviour: those on hasFooter and loadMoreEnd describe a footer that always stays in NO_MORE, which no longer holds for an empty list with a layout chosen.

Tests should pin the state table more than the views. With a layout and a listener, an empty adapter should report the footer type initially and after loadMoreError, and VIEW_TYPE_EMPTY after loadMoreEnd; adding an item afterwards should bring the footer back at index 1. Without a listener the count should be 1 when empty and 1 again with one item, with different types at position 0. An adapter built without the option should report 0 rows without a listener and a footer after loadMoreEnd with one. Last, build() should throw when the reserved type is registered together with an empty layout.

@@ -6,6 +6,10 @@
  * loadMoreEnd, loadMoreError or hideFooter, each of which sets the status and refreshes the whole
  * list. Item-changing methods do not notify, so callers must refresh the list themselves after
  * changing items.
+ *
+ * With an empty layout, a list without items shows that layout as its only row, in place of the
+ * footer, once no load can bring items any more. The row is derived from the state and is never
+ * part of the items.
  */
 package com.torbelor.buguabase.ui;
 
@@ -38,6 +42,11 @@
         void loadMore();
     }
 
+    /**
+     * 空列表行的类型。Layout ids are positive, so types added with addLayout never equal it.
+     */
+    public static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
     public static class Builder {
         private final LayoutInflater inflater;
         /**
@@ -45,6 +54,10 @@
          */
         private final SparseArray<ResourceBundle> bundles = new SparseArray<>();
         private ILoadMore loadMoreListener;
+        /**
+         * 0 means that no empty layout was chosen.
+         */
+        private int emptyLayoutId;
 
         public Builder(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -65,6 +78,19 @@
         // 设置加载更多的监听，设置后列表末尾显示加载更多的footer
         public Builder setLoadMoreListener(ILoadMore loadMoreListener) {
             this.loadMoreListener = loadMoreListener;
+            return this;
+        }
+
+        /**
+         * 设置列表为空时显示的layout，不设置则不显示。
+         * With a load-more listener, it appears only after loadMoreEnd or while loading is
+         * disabled; until then the footer shows the progress or the error.
+         * The row counts in getItemCount, so use getDataCount to test for an empty list. When the
+         * list becomes empty or stops being empty, refresh it with notifyDataSetChanged, because
+         * this row comes or goes together with the items.
+         */
+        public Builder setEmptyLayout(int layoutId) {
+            this.emptyLayoutId = layoutId;
             return this;
         }
 
@@ -73,9 +99,13 @@
             if (bundles.size() == 0) {
                 throw new IllegalStateException("Must add at least one view type.");
             }
+            // The reserved type matters only when the empty row can appear.
+            if (emptyLayoutId != 0 && bundles.indexOfKey(VIEW_TYPE_EMPTY) >= 0) {
+                throw new IllegalStateException("View type reserved for empty layout:" + VIEW_TYPE_EMPTY);
+            }
             // The Builder's map is passed without copying, so later addViewType calls on the same
             // Builder change the built adapter.
-            return new BuguaRecyclerViewAdapter(inflater, bundles, loadMoreListener);
+            return new BuguaRecyclerViewAdapter(inflater, bundles, loadMoreListener, emptyLayoutId);
         }
     }
 
@@ -111,8 +141,14 @@
         }
     };
 
+    /**
+     * 列表为空时显示的layout，0表示不显示
+     */
+    private final int emptyLayoutId;
+
     private BuguaRecyclerViewAdapter(LayoutInflater inflater, SparseArray<ResourceBundle> bundles,
-                                     ILoadMore loadMoreListener) {
+                                     ILoadMore loadMoreListener, int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
         this.inflater = inflater;
         this.bundles = bundles;
         this.loadMoreListener = loadMoreListener;
@@ -120,23 +156,40 @@
     }
 
     /**
-     * 关闭加载更多时，没有更多的footer仍然显示
+     * 列表为空且不会再加载到数据时，显示空列表行
+     */
+    private boolean hasEmptyRow() {
+        if (emptyLayoutId == 0 || !items.isEmpty()) {
+            return false;
+        }
+        // While loading is enabled and the end is not reported, the footer must keep its place:
+        // binding it starts the load, and it shows the progress or the error to retry.
+        return loadMoreListener == null || !loadMoreEnabled || status == LoadingStatus.NO_MORE;
+    }
+
+    /**
+     * 关闭加载更多时，没有更多的footer仍然显示，除非被空列表行代替
      */
     private boolean hasFooter() {
-        // Example: with a listener, after loadMoreEnd and setLoadMoreEnabled(false), the status is
-        // NO_MORE, so the footer stays. If loading is disabled while READY, there is no footer.
-        // Without a listener, there is never a footer.
-        return loadMoreListener != null && (loadMoreEnabled || status == LoadingStatus.NO_MORE);
+        // Example: with a listener and some items, after loadMoreEnd and setLoadMoreEnabled(false),
+        // the status is NO_MORE, so the footer stays. If loading is disabled while READY, there is
+        // no footer. Without a listener, there is never a footer.
+        return loadMoreListener != null && !hasEmptyRow()
+                && (loadMoreEnabled || status == LoadingStatus.NO_MORE);
     }
 
     @Override
     public int getItemCount() {
+        // The empty row is always alone.
+        if (hasEmptyRow()) {
+            return 1;
+        }
         // The footer adds one row after the data.
         return hasFooter() ? items.size() + 1 : items.size();
     }
 
     /**
-     * 不包括footer的item数
+     * 不包括footer和空列表行的item数
      */
     public int getDataCount() {
         return items.size();
@@ -144,6 +197,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasEmptyRow() && position == 0) {
+            return VIEW_TYPE_EMPTY;
+        }
         // The footer is always the row at index items.size(). onCreateViewHolder tests its id
         // before the registered types, so a registered type with the same value would never get
         // its own layout.
@@ -155,16 +211,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Without an empty layout, the value is free for a registered type.
+        if (emptyLayoutId != 0 && viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = LayoutInflater.from(parent.getContext()).inflate(emptyLayoutId, parent, false);
+            fillRow(emptyView);
+            return new EmptyViewHolder(emptyView);
+        }
+
         if (viewType == R.id.bugua_recycler_view_adapter_load_more) {
             // Inflates with the parent's context, not the stored inflater.
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             View view = layoutInflater.inflate(R.layout.bugua_base_item_load_more, parent, false);
 
-            // 瀑布流布局时，加载更多的item占满整行
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
-            }
+            fillRow(view);
 
             // The three state views are inflated into their containers when the footer is created,
             // which is when noMoreLayoutId takes effect.
@@ -187,14 +246,28 @@
         return new BuguaViewHolder(binding);
     }
 
+    /**
+     * 瀑布流布局时，footer和空列表行占满整行
+     */
+    private static void fillRow(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             bindFooter((FooterViewHolder) holder);
             return;
         }
-
-        // Here position is below items.size(), because the footer returned above.
+        // The empty layout is static and has no item behind it.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
+
+        // Here position is below items.size(), because the footer and the empty row returned above.
         IBuguaListItem item = items.get(position);
         BuguaViewHolder buguaViewHolder = (BuguaViewHolder) holder;
         ViewDataBinding binding = buguaViewHolder.getBinding();
@@ -251,10 +324,11 @@
     }
 
     /**
-     * 数据已全部加载，footer显示没有更多
+     * 数据已全部加载，footer显示没有更多；列表为空且设置了空列表layout时，显示该layout
      */
     public void loadMoreEnd() {
-        // While NO_MORE, hasFooter keeps the footer even if loading is later disabled.
+        // While NO_MORE, hasFooter keeps the footer even if loading is later disabled, unless the
+        // empty row takes its place.
         status = LoadingStatus.NO_MORE;
         notifyDataSetChanged();
     }
@@ -344,6 +418,15 @@
         // bound.
         if (bundles.indexOfKey(item.getViewType()) < 0) {
             throw new IllegalStateException("Not found view type:" + item.getViewType());
+        }
+    }
+
+    /**
+     * Marks the row that shows the empty layout.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View view) {
+            super(view);
         }
     }
 
